The phonecase print status screen freezes while its preview is built. Each time the printer reports a new print component, the screen decodes the job image, scales it and recolours the whole preview one pixel at a time on the UI thread. The first build also fills the crop image pixel by pixel. While this runs, the status text and animations stall, and some layouts can throw from the status handler. The preview should be built in the background, with the same images as today, while the status screen stays responsive. Work still running when the screen closes must not touch its views.

Today `preparePreviewBitmap` runs on the main thread on every path into it. `updateForJob` is called from the `handler` message loop. It calls `preparePreviewBitmap` when `job.currentData[7]` reports a new component, and again while `original` is still null and `readyToPrepare` is set. The first call decodes `selectedJob.fileName`, may rotate the image, scales it with `getResizedImage` to `printPreviewWidth` by `printPreviewHeight`, and decodes and scales `crop.png`. It then walks every pixel of that base with `getPixel` and `setPixel`. Every call with `currentComponent > -1` walks every pixel of `printBitmap` again and writes each one into `printPreviewBitmap` with `setPixel`.

For a measured height of 1200 the code gives a 1000 by 750 preview. That is 750,000 `getPixel` calls and 750,000 `setPixel` calls for each component, all inside a `handleMessage`, plus the image decodes on the first pass. Nothing else on the screen can update during that time. The job is to move this work off the UI thread and hand only finished bitmaps back to the views.

I will use a single-thread `ExecutorService` from `java.util.concurrent`, plus a plain `Handler` created on the main thread to post results. I chose one worker over the pattern the `handler` already uses, a `new Thread` per request. A thread per request would let two builds run at once. Both would race to create `original` and `printBitmap`, and component frames could finish out of order. A single worker runs the tasks in the order they were asked for, so component 0 is always drawn before component 1. Only that worker ever touches `original`, `printBitmap`, `printPreviewBitmap` and the two preview sizes, so they need no locking.

`finalWidth` and `finalHeight` are written once by the pre-draw listener before `readyToPrepare` is set. They are read on the UI thread before each task is handed to the executor, and handing a task to an executor orders the earlier writes before the task, so the worker can read them directly. `currentComponent` does change, so `preparePreviewBitmap` captures it into a final local and passes it to the new worker method. `selectedJob.fileName` is captured the same way. A task that is already queued then draws the component it was asked for, even if a newer status has arrived in the meantime.

`preparePreviewBitmap` keeps its name and its size check, and now only schedules the work. The old body becomes `buildPreview(fileName, component)`, which runs on the worker. Everything in it that touches a view moves into runnables posted on `previewResultHandler`. This covers `topView`, `precutView`, `finalViewBase`, `precutViewBase`, the `progressBar`, `printPreviewView` and the `slideDown` animation. In the first build these view updates now happen together in one posted block, after the base is composed, rather than partly before it. The user only ever sees them after the method returns, so the visible result is the same.

Because `original` is now private to the worker, `updateForJob` can no longer test `original == null` to decide whether a first preview is needed. I replace that test with a UI-thread flag that `preparePreviewBitmap` sets when it queues a task. Without it, every status message that arrives during the first build would queue another full build. If the first build fails, for example because `decodeFile` returns null and `getWidth` throws, the worker posts a reset of that flag, so the next status update asks again. Today the same failure on the `original == null` path throws straight out of `updateForJob`, because that call has no try around it. The reset is posted only while `printBitmap` is still null. A failure in a later component pass therefore does not start the first build again.

Moving the loops is not the whole fix. They are still per-pixel calls, and they would keep the worker busy long enough for component frames to queue up. Both passes therefore switch to bulk `getPixels` into `int[]` arrays, then index arithmetic, then `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. The colour arithmetic stays exactly as it is. For component 0, a pixel 0xFF336699 goes through ~p & 0xFF = 0x66, 0xFF - 0x66 = 0x99, and 0x99 - 0x100, giving 0xFFFFFF99, under both versions. Component 1 keeps the low two bytes in the same way. Any other component copies the pixel unchanged.

The overlay now fills a fresh bitmap for every component instead of rewriting the `printPreviewBitmap` that `printPreviewView` is already showing. Writing into a bitmap on screen from the worker would be a data race. The old bitmap was only ever written inside the centred preview region, so the rest of it stayed transparent. A zeroed `int[]` gives the same transparent border. With a measured width of 900 and height 1200, `phonecaseStartX` is (900 - 750) / 2 = 75. Columns 75 to 824 of rows 0 to 999 carry the recoloured image, as before, and all other pixels are 0.

One bounds case needs care, because arrays fail differently from `setPixel`. If the measured width is narrower than the preview, say 600 against 750, `phonecaseStartX` is -75. Today the first `setPixel(-75, 0, …)` throws and no overlay is shown. With a flat array, a negative start would silently write into the row above. The new code therefore returns before drawing when the start is negative or the preview would run past `finalWidth`. Checking the right edge covers the rounding case too, where a width one pixel short gives a start of 0 through integer division. The result for the user is the same as today, no overlay in that layout, but it no longer depends on an exception.

The base composite has a similar edge. The old loop read `printBitmap.getPixel(x + dx, y + dy)` only for fully transparent crop pixels. If such a pixel fell outside the print bitmap, the exception skipped the whole base. `crop.png` is scaled with RESIZE_FIT into the same box that `printBitmap` fills exactly, so this probably never happens. Even so, the array version throws the same way for an out-of-range transparent pixel instead of reading a wrapped index, and the existing catch still leaves `finalViewBase` empty. The composed base is now always a new bitmap, so it no longer matters whether the scaled base returned by `getResizedImage` allows `setPixel`.

Lifetime is the other thing a background worker brings in. `onDestroy` already unregisters the print status handler. It now also marks the activity destroyed, calls `shutdownNow` on the executor, and removes pending callbacks from the result handler. The loops do not check for interrupts, so a task that is already running may still post a result. Every posted runnable that touches a view therefore returns at once when the destroyed flag is set. `preparePreviewBitmap` also returns early once destroyed. This matters because the 20-second refresh thread in `handler` can still deliver a code-0 message after the screen closes, and without the check the executor would reject the new task. All of these flags are read and written only on the main thread.

Memory goes up a little, and I accept that. A component pass now holds an `int[]` the size of the measured area and another the size of the preview, about 4.3 MB and 3 MB for the 900 by 1200 example. The old bitmap is released once the new one is shown. Logging a failed build uses the same "test" tag the file already uses.

Callers are unaffected. `PhonecaseImageSelect` starts the activity by class exactly as before, and `onCreate` is unchanged. The Robolectric test in `ConnectTest` builds the screen with `setup()`. After this change the preview appears only once the worker has finished and the main looper has run the posted result. A test of this behaviour should therefore wait for the executor and then idle the main looper. It should check that `progressBar` is gone and `topView` holds a bitmap. After a component-0 status, a pixel at (`phonecaseStartX`, 0) of the shown preview should have 0xFF in its top three bytes, and pixels left of `phonecaseStartX` should be transparent. A separate case should show that destroying the activity while a build is queued leaves its views untouched.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.calravio.pickit.R;
 import com.calravio.pickit.common.BitmapUtils;
 import com.calravio.pickit.common.BitmapUtils.RequestSizeOptions;
@@ -46,6 +49,12 @@
 	Object[] jobs;
 	PrintJob selectedJob = null;
 	int currentComponent = -1;
+
+	// Preview bitmaps are built on this worker so decoding, scaling and the pixel passes never
+	// run on the UI thread. Tasks run one at a time, in the order they were asked for.
+	final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+	final Handler previewResultHandler = new Handler();
+	boolean previewRequested = false, destroyed = false;
 	boolean readyToPrepare = false; 
 
 	@Override
@@ -144,6 +153,10 @@
 		super.onDestroy();
 		// Stops status messages from reaching a destroyed activity.
 		PrintService.unRegisterPrintStatusHandler(printStatusHandler);
+		// Drops queued preview work and any result still on its way to the views.
+		destroyed = true;
+		previewExecutor.shutdownNow();
+		previewResultHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static void slideDown(final View v) {
@@ -238,8 +251,9 @@
 		}
 		}
 		
-		// Builds the first preview once sizes are known, even before any component is reported.
-		if(original == null && readyToPrepare)
+		// Asks for the first preview once sizes are known, even before any component is reported.
+		// It is asked for only once, unless building it fails.
+		if(!previewRequested && readyToPrepare)
 			preparePreviewBitmap();
 		
 		Log.d("test", "Updating job status: " + printStatus + " " + job.currentStatus + " " + job.statusParam1);
@@ -249,22 +263,55 @@
 
 	void preparePreviewBitmap(){
 
-		// Nothing is built until the pre-draw listener has measured bottomView.
-		if(finalWidth == 0 || finalHeight == 0)
+		// Nothing is built until the pre-draw listener has measured bottomView, and nothing new is
+		// started once the activity is destroyed.
+		if(finalWidth == 0 || finalHeight == 0 || destroyed)
 			return;
+
+		// The decode, the scaling and the pixel passes run on the preview worker, so the UI thread
+		// only receives finished bitmaps. The job file and the component are read here, so a task
+		// that is already queued keeps the values it was started with.
+		final String fileName = selectedJob.fileName;
+		final int component = currentComponent;
+
+		previewRequested = true;
+		previewExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					buildPreview(fileName, component);
+				} catch (Exception e) {
+					Log.d("test", "Preview build failed: " + e);
+					// If the first preview could not be built, the next status update asks again.
+					if(printBitmap == null)
+						previewResultHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								previewRequested = false;
+							}
+						});
+				}
+			}
+		});
+	}
+
+	// Runs on the preview worker only. original, printBitmap, printPreviewBitmap and the preview
+	// sizes are used nowhere else, and every view is updated through previewResultHandler.
+	void buildPreview(String fileName, int component){
 		
 		// The scaled print image and base views are built once. Later calls only repaint the
 		// component overlay.
 		if(printBitmap == null){
 			
 			if(original == null){
-				original = BitmapFactory.decodeFile(selectedJob.fileName);
+				original = BitmapFactory.decodeFile(fileName);
 				// Landscape images are rotated 90 degrees so the preview is always portrait.
 				if(original.getWidth() > original.getHeight())
 					original = BitmapUtils.rotateImage(original, 90);
 			}
 
-			printPreviewBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
 			// The preview keeps a 3:4 portrait shape inside the measured area. For example, a
 			// height of 1200 gives 1000 by 750.
 			printPreviewHeight = (int)((float)finalHeight / 1.2f);
@@ -272,8 +319,7 @@
 
 			printBitmap = BitmapUtils.getResizedImage(original,
 					printPreviewWidth, printPreviewHeight, RequestSizeOptions.RESIZE_EXACT);
-			topView.setImageBitmap(printBitmap);
-			precutView.setImageBitmap(printBitmap);
+			Bitmap composedBase = null;
 
 			try{
 				Bitmap base = BitmapFactory.decodeFile(getApplicationContext()
@@ -287,51 +333,93 @@
 				int dy = (printBitmap.getHeight() - base.getHeight()) / 2;
 				if(dy < 0) dy = 0;
 
-				for (int x = 0; x < base.getWidth(); x++) {
-					for (int y = 0; y < base.getHeight(); y++) {
-						int p = base.getPixel(x, y);
+				int baseWidth = base.getWidth(), baseHeight = base.getHeight();
+				int printWidth = printBitmap.getWidth(), printHeight = printBitmap.getHeight();
+				int[] basePixels = new int[baseWidth * baseHeight];
+				base.getPixels(basePixels, 0, baseWidth, 0, 0, baseWidth, baseHeight);
+				int[] printPixels = new int[printWidth * printHeight];
+				printBitmap.getPixels(printPixels, 0, printWidth, 0, 0, printWidth, printHeight);
+
+				for (int y = 0; y < baseHeight; y++) {
+					for (int x = 0; x < baseWidth; x++) {
+						int i = y * baseWidth + x;
 						// Only fully transparent pixels of the crop image (alpha 0) are filled
 						// from the print bitmap, shifted by the centring offsets.
-						if ((p & 0xFF000000) == 0) {
-							base.setPixel(x, y, printBitmap.getPixel(x + dx, y + dy));
+						if ((basePixels[i] & 0xFF000000) == 0) {
+							// A read past the print bitmap leaves the final view without a base.
+							if (x + dx >= printWidth || y + dy >= printHeight)
+								throw new IllegalArgumentException("Crop image is larger than the print bitmap");
+							basePixels[i] = printPixels[(y + dy) * printWidth + x + dx];
 						}
 					}
 				}
-				finalViewBase.setImageBitmap(base);
+				// The result is a new bitmap, so the resized base does not have to be mutable.
+				composedBase = Bitmap.createBitmap(basePixels, baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
 			}
 			catch(Exception e){
 			}
 			
-			precutViewBase.setImageResource(R.drawable.paper_clipping_area); 
-
-			progressBar.setVisibility(View.GONE);
-		}
-
-		if(currentComponent > -1){
+			final Bitmap print = printBitmap, finalBase = composedBase;
+			previewResultHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(destroyed)
+						return;
+					topView.setImageBitmap(print);
+					precutView.setImageBitmap(print);
+					if(finalBase != null)
+						finalViewBase.setImageBitmap(finalBase);
+					precutViewBase.setImageResource(R.drawable.paper_clipping_area);
+					progressBar.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		if(component > -1){
 
 			// Centres the preview horizontally inside the full-width bitmap.
 			int phonecaseStartX = (finalWidth - printPreviewWidth) / 2;
-			for (int x = 0; x < printPreviewWidth; x++) {
-				for (int y = 0; y < printPreviewHeight; y++) {
-					int componentVal = printBitmap.getPixel(x, y);
+			// A preview wider than the measured area is not drawn.
+			if(phonecaseStartX < 0 || phonecaseStartX + printPreviewWidth > finalWidth)
+				return;
+
+			int[] printPixels = new int[printPreviewWidth * printPreviewHeight];
+			printBitmap.getPixels(printPixels, 0, printPreviewWidth, 0, 0, printPreviewWidth, printPreviewHeight);
+			// Every component gets a fresh bitmap, so the one on screen is never changed while it
+			// is drawn. Pixels outside the preview stay transparent.
+			int[] previewPixels = new int[finalWidth * finalHeight];
+			for (int y = 0; y < printPreviewHeight; y++) {
+				for (int x = 0; x < printPreviewWidth; x++) {
+					int componentVal = printPixels[y * printPreviewWidth + x];
 					// Component 0 turns pixel 0xAARRGGBB into 0xFFFFFF00 | BB, an opaque pixel
 					// that keeps only the source blue byte. For example, blue 0x40 gives
 					// 0xFFFFFF40.
-					if (currentComponent == 0) {
+					if (component == 0) {
 						componentVal = ~componentVal & 0xFF;
 						componentVal = 0xFF - componentVal;
 						componentVal = componentVal - 0x100;
 					}
-					else if (currentComponent == 1) {
+					else if (component == 1) {
 						componentVal = ~componentVal & 0xFFFF;
 						componentVal = 0xFFFF - componentVal;
 						componentVal = componentVal - 0x10000;
 					}
-					printPreviewBitmap.setPixel(phonecaseStartX + x, y, componentVal);
-				}
-			}
-			printPreviewView.setImageBitmap(printPreviewBitmap);
-			slideDown(printPreviewView);
+					previewPixels[y * finalWidth + phonecaseStartX + x] = componentVal;
+				}
+			}
+			printPreviewBitmap = Bitmap.createBitmap(previewPixels, finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+			final Bitmap preview = printPreviewBitmap;
+			previewResultHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(destroyed)
+						return;
+					printPreviewView.setImageBitmap(preview);
+					slideDown(printPreviewView);
+				}
+			});
 		}
 	}
 
